The change figures of a listed security are only available as text. Some arrive with a percent sign and one without, so any caller that wants to sort securities by performance, or tell a gain from a loss, has to clean up and parse the strings itself. Comparing the raw text gives the wrong order. Callers should be able to get each of the four change figures as an exact number of percent, whichever way it is written, with missing or unreadable figures clearly distinguishable from zero. The existing text accessors must keep returning what they return today.

The four change figures, anPanChange, firstDayChange, totalChange and changeL, are held as strings, and their accessors hand the text straight back. That suits a screen that only prints them, but not a caller that wants to order securities or decide whether a figure is a rise or a fall. The activity that binds these items for its two-sided list is probably content with the text today. The need is for whatever goes beyond display, and the bean is where the meaning of these strings is known.

The trouble with raw text is concrete. Suppose one security has a firstDayChange of "7.10%" and another "62.24%". Compared as strings, the first ranks higher because the character 7 sorts after 6, although 7.10 is far below 62.24. Passing "62.24%" directly to a number parser does not help either, since the percent sign makes it throw NumberFormatException. Every caller therefore has to know about the sign, and also that changeL tends to come without one, as in "55.41".

I want one reading rule for all four figures, so I put it in a private helper, parsePercent, inside ListBean, and give each figure a numeric accessor beside its text accessor. The helper trims the text, drops one trailing percent sign if there is one, trims again and parses what remains. With that, "-7.01%" gives -7.01 and "55.41" gives 55.41, both in units of percent. I do not divide by one hundred, because changeL has no sign to mark it as a percentage and the result should still match the figure a user reads.

The obvious alternative is to change the field types to a numeric type and let Gson do the conversion. That breaks on the percent sign, and it would also change the return type of accessors that callers already use for display. Reformatting numbers back to text could lose the server's own spelling, such as the trailing zero in "7.10%". Keeping the strings as the stored form and deriving the number on request avoids both problems. Gson binds fields, not methods, so extra accessors do not affect what is parsed.

For the numeric type I choose BigDecimal over double. It keeps the decimal value exactly as written, signum() answers the rise-or-fall question directly, and compareTo gives a proper order. It also rejects words such as "NaN", which Double.valueOf accepts and which would then slip into a sort as a real value. The cost is one import from the standard library. Callers should compare with compareTo instead of equals, because BigDecimal treats 7.10 and 7.1 as unequal under equals.

Missing data needs a deliberate answer. A null string, an empty one, a bare "%" or a placeholder such as "--" all give null, not zero. Zero would claim that the price did not move, which differs from not knowing, and "0.00%" must remain a genuine zero with a signum of 0. Throwing is no better, since one odd row would then take down a whole sort. The price is that a caller has to decide where unknown figures go, and the comments on the accessors say that null is possible.

I leave text with grouping separators alone: "1,234.56%" is not a plain number for BigDecimal, so it also comes back as null. I have no sign that the server sends such values, and guessing at separators risks misreading a figure silently. If it turns out that it does, the helper is the only place to extend. The value is computed on each call, so it follows the setter without any second field to keep in step.

A test should set each of the four figures and check that its numeric accessor reads that same figure, since four near-identical methods invite a copying slip. It should cover a negative value with the sign, a value without it, surrounding spaces, "0.00%", null, an empty string and "--". It should also confirm that the text accessor still returns "-7.01%" unchanged after the numeric one has been called.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZJJGHistoryBean {
@@ -149,6 +150,14 @@
             return anPanChange;
         }
 
+        /**
+         * anPanChange as a number of percent, so -7.01% gives -7.01. Null when the text is missing
+         * or is not a plain number.
+         */
+        public BigDecimal getAnPanChangeValue() {
+            return parsePercent(anPanChange);
+        }
+
         public void setAnPanChange(String anPanChange) {
             this.anPanChange = anPanChange;
         }
@@ -157,6 +166,14 @@
             return firstDayChange;
         }
 
+        /**
+         * firstDayChange as a number of percent, so 62.24% gives 62.24. Null when the text is
+         * missing or is not a plain number.
+         */
+        public BigDecimal getFirstDayChangeValue() {
+            return parsePercent(firstDayChange);
+        }
+
         public void setFirstDayChange(String firstDayChange) {
             this.firstDayChange = firstDayChange;
         }
@@ -165,6 +182,14 @@
             return totalChange;
         }
 
+        /**
+         * totalChange as a number of percent, so 57.07% gives 57.07. Null when the text is missing
+         * or is not a plain number.
+         */
+        public BigDecimal getTotalChangeValue() {
+            return parsePercent(totalChange);
+        }
+
         public void setTotalChange(String totalChange) {
             this.totalChange = totalChange;
         }
@@ -189,8 +214,35 @@
             return changeL;
         }
 
+        /**
+         * changeL in the same unit as the other change values, although its text usually has no
+         * percent sign. Null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getChangeLValue() {
+            return parsePercent(changeL);
+        }
+
         public void setChangeL(String changeL) {
             this.changeL = changeL;
+        }
+
+        /**
+         * Reads a percentage with or without its trailing percent sign. Null stands for unknown,
+         * which keeps it apart from a real 0.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMarketLogo() {
